The menu item adapter decides which GIF an item shows from three fixed name keywords: 豆包, 红包 and 砍价. A page whose menu has any other promotion can't give it an animation, and can't swap the GIF for one of the three, without changing the adapter for every page. Let a page supply its own keywords and GIFs for its adapter, choosing which of the two animation views each one plays in. A page's own keywords should win over the fixed ones, and an empty keyword should be refused. Pages that supply nothing must look as they do today.

The choice of GIF lives entirely in an if/else chain inside the item view code. A name containing 豆包 loads scramble_beans into iv_animation, 红包 loads signin_user into the same view, and 砍价 loads kanjias into iv_animations. Anything else makes iv_animation invisible. The constructor takes only a context, the list of maps and the item height, so a page has no way to influence that choice.

The cause is that the keyword, the drawable and the target view are written as code rather than held as data. Each branch is the same Glide call with those three values changed. Once they are held together as a small rule object, the chain becomes a lookup followed by one Glide call, and letting a page contribute rules of its own is a matter of keeping a second collection.

I considered reading a GIF from each item's map, next to the name and image. That would ask whoever fills the maps to know about drawables in this app, and the data probably comes from a server, which would turn a display choice into a format question. Matching on the name is what the adapter already does, so extending that keeps one way of choosing an animation.

Another possibility is a further constructor argument carrying the rules. I prefer a method on the adapter, addAnimation, because the existing constructor stays exactly as it is and a page with one extra promotion makes one extra call. The rules belong to the instance, so what one page adds doesn't leak into another page's menu. The three built-in rules are the same for everyone and can be a static array.

Order matters because matching is by containment. If added rules came after the built-in ones, a page could never replace the 红包 GIF, and a longer keyword such as 红包雨 would never be reached, since any name containing it also contains 红包. So the page's rules are tried first, in the order they were added, and the built-in ones follow in their present order. A page that adds both a short keyword and a longer one containing it has to add the longer one first, which follows from the documented order.

Take an item named 签到 on a page that adds that keyword with signin_user for the first view. Under the present lines none of the three conditions holds, so iv_animation is set to INVISIBLE and no GIF is loaded. Under the new lines the lookup finds the page's rule, signin_user loads into iv_animation, and the view is never hidden. On a page that adds nothing, the same name finds no rule and iv_animation is hidden as before.

Take also an item named 砍价红包 with no added rules. Today the 红包 test comes before the 砍价 test, so signin_user loads into iv_animation and iv_animations gets nothing. The built-in array lists 豆包, 红包, 砍价 in that same order and the lookup returns the first hit, so the result is identical. If the page adds 砍价 with kanjias for the second view, that rule is reached first and the GIF goes to iv_animations instead, which is the override the page asked for.

The choice of view needs to be part of the rule, because the built-in keywords already use both: 砍价 is the only one that plays in iv_animations. I use a boolean for this, since there are exactly two animation views and the holder that names them is private. The comment on the method says which value means which view. A rule for the second view leaves iv_animation untouched, just as the 砍价 branch does now, so I'm not introducing any new hiding behaviour there.

An empty keyword deserves its own treatment. Every string contains the empty string, so such a rule would match every named item and shadow everything after it, including the built-in rules. That is almost certainly a mistake in the calling page, so the method throws IllegalArgumentException. StringUtils.isEmpty also covers null, which would otherwise only fail later, inside contains, while a view is being built. Ignoring the bad keyword silently would leave the page wondering why its GIF never shows.

Timing is the remaining limit. The rules are read when an item view is built, so adding one doesn't alter views that already exist. I don't have the method trigger a refresh: whether the parent class offers one still has to be checked, and a page would naturally set up its rules right after creating the adapter. The method comment says so plainly, so nobody expects a live update.

The existing comment above the chain says no clearing or visibility reset is needed because the view was just inflated, and that the first matching keyword wins. Both remain true, but it should now also say that added keywords come first. The class header mentions a GIF chosen by name keyword, and I extend it to say that callers can add keywords. The Glide call keeps the application context and the asGif request, and the resource is still passed as an int, so the load resolves to the same overload as before.

Tests should pin the selection rather than Glide itself. With no added rules, the three keywords should still give their present drawables and views, 砍价红包 should still give signin_user, and an unmatched name should leave iv_animation invisible. With added rules, I'd check that a new keyword loads its GIF in the requested view, that an added 红包 rule beats the built-in one, that two overlapping added rules resolve in the order they were added, and that null and empty keywords are refused. One more useful case is two adapters side by side, where a rule added to the first has no effect on the second.

@@ -1,8 +1,9 @@
 /*
  * Builds menu item views from a list of name/img maps for the BaseAutoAdapter parent, inflating a
  * new view on every call instead of reusing one. Each view loads its icon URL and a GIF chosen by
- * name keyword through Glide with the application context. Each view also gets square
- * itemH-by-itemH LinearLayout params with weight 1 and centre gravity.
+ * name keyword through Glide with the application context; callers can add keywords to the
+ * built-in ones. Each view also gets square itemH-by-itemH LinearLayout params with weight 1 and
+ * centre gravity.
  */
 package io.dcloud.H591BDE87.adapter.mall;
 
@@ -20,12 +21,21 @@
 
 import io.dcloud.H591BDE87.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MyAutoMaticPageAdapter extends BaseAutoAdapter {
+    // Built-in name keywords with their GIFs, tried in this order.
+    private static final AnimationRule[] DEFAULT_RULES = {
+            new AnimationRule("豆包", R.drawable.scramble_beans, false),
+            new AnimationRule("红包", R.drawable.signin_user, false),
+            new AnimationRule("砍价", R.drawable.kanjias, true),
+    };
+    // Keywords added by the caller, tried before the built-in ones.
+    private final List<AnimationRule> addedRules = new ArrayList<>();
     private Context context;
     private List<Map<String, Object>> mAdvInfoBeanList;
     /**
@@ -41,6 +51,35 @@
         this.context = context;
         this.mAdvInfoBeanList = mAdvInfoBeanList;
         this.itemH = itemH;
+    }
+
+    /**
+     * Adds a GIF for item names containing the keyword. Added keywords are tried in the order they
+     * were added and before the built-in ones, so they can also replace a built-in GIF. Only views
+     * built after the call are affected, so call this before the adapter is put to use.
+     *
+     * @param secondView true to play the GIF in iv_animations, false to play it in iv_animation
+     */
+    public void addAnimation(String keyword, int gifRes, boolean secondView) {
+        // Every name contains the empty string, so an empty keyword would shadow all later ones.
+        if (StringUtils.isEmpty(keyword)) {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        addedRules.add(new AnimationRule(keyword, gifRes, secondView));
+    }
+
+    private AnimationRule findAnimationRule(String name) {
+        for (AnimationRule rule : addedRules) {
+            if (name.contains(rule.keyword)) {
+                return rule;
+            }
+        }
+        for (AnimationRule rule : DEFAULT_RULES) {
+            if (name.contains(rule.keyword)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,19 +121,12 @@
             if (!StringUtils.isEmpty(name)) {
                 mVh.tv_name.setText(name);
                 // No clearing or visibility reset is needed before a GIF is chosen, because the
-                // view was just inflated; the first matching keyword wins.
-                if (name.contains("豆包")) {
+                // view was just inflated; the first matching keyword wins, added ones first.
+                AnimationRule rule = findAnimationRule(name);
+                if (rule != null) {
                     Glide.with(context.getApplicationContext()).asGif()
-                            .load(R.drawable.scramble_beans)
-                            .into(mVh.iv_animation);
-                } else if (name.contains("红包")) {
-                    Glide.with(context.getApplicationContext()).asGif()
-                            .load(R.drawable.signin_user)
-                            .into(mVh.iv_animation);
-                } else if (name.contains("砍价")) {
-                    Glide.with(context.getApplicationContext()).asGif()
-                            .load(R.drawable.kanjias)
-                            .into(mVh.iv_animations);
+                            .load(rule.gifRes)
+                            .into(rule.secondView ? mVh.iv_animations : mVh.iv_animation);
                 } else {
                     mVh.iv_animation.setVisibility(View.INVISIBLE);
                 }
@@ -111,6 +143,20 @@
         view.setLayoutParams(layoutParams);
         return view;
     }
+    /**
+     * A GIF and the view it plays in, for item names that contain the keyword.
+     */
+    private static class AnimationRule {
+        private final String keyword;
+        private final int gifRes;
+        private final boolean secondView;
+
+        AnimationRule(String keyword, int gifRes, boolean secondView) {
+            this.keyword = keyword;
+            this.gifRes = gifRes;
+            this.secondView = secondView;
+        }
+    }
     private static class ViewHold {
         private TextView tv_name;
         private ImageView iv_icon,iv_animation,iv_animations;
